An order always carries its full list of SbomVO items into a Parcel. Screens that only show the codes, the amount and how many items there are still pay for every item, and a long list of unpaid orders can grow too large to hand over. Let callers derive a light summary of one order, or of a whole list, that keeps the codes, amount and item count through a Parcel. A summary must be recognisable, become complete once items are supplied, and be refused when written as JSON. The JSON of complete orders must stay as it is.

The Parcel side of OrderVO has one mode. writeToParcel hands the whole of sbomVOs to writeTypedList, and the constructor rebuilds it with createTypedArrayList and SbomVO.CREATOR. The comment above the write says that each item goes through its own writeToParcel, so the size of the parcelled order grows with the number of items. Nothing in the class lets a caller ask for less.

That matters because of where orders are used. PaymentRespInfo holds a list of OrderVO for unpaid orders, so the cost is items per order times orders. Parcels that travel in an Intent or a saved state pass through a binder buffer of limited size, and Android fails the transaction when it is too large. A screen that shows an order code, an amount and "3 items" has no use for the items themselves, yet it pays for them.

A caller can work around this today by building a second order and leaving the items null, or by calling setSbomVOs(null). Both lose information. The receiver can't tell an order with no items from one whose items were dropped, and the count is gone. Worse, such an order still goes through writeJson, where by the comment on that method every field is written, nulls included. Whoever reads that JSON would take the order as having no item list.

So the class needs a third state besides "list" and "no list": items exist but are not here, and this is how many. I hold it in one int, leftOutItemCount. Zero means sbomVOs tells the whole truth, and anything above zero means a summary. Whenever the number is above zero, sbomVOs is null. One number serves as both marker and count, so the two can't disagree the way a boolean and a separate count could.

I considered a switch on the order itself that makes writeToParcel skip the list. It looks smaller, but it is a trap: the same object may be parcelled for a screen change and again for saved state, and a switch left on would silently drop the items from the second one. Deriving a separate summary object keeps the full order full. The caller chooses by choosing which object to hand over, and writeToParcel needs no branch.

toSummary therefore makes a new OrderVO with the codes and the amount and takes its count from getItemCount. Sharing the strings and the BigDecimal is safe because they are immutable. Using getItemCount rather than the list size means that a summary of a summary keeps the right number instead of falling to zero. summariesOf does the same for a list, since the unpaid orders come as one. It returns an ArrayList because that is the type Android's parcelable list extras take, and it keeps null entries in place so that positions still match the source list.

An order without items needs care. Leaving out nothing saves nothing, so its count is zero and it is not a summary at all. I keep the difference between a null list and an empty one, because the Parcel keeps it too. For the empty case I give the new object its own empty list, so that adding an item to the source order later does not change the derived one.

In the Parcel the count goes right after the list, as a plain int, on both sides. A summary has a null list, which writeTypedList accepts and createTypedArrayList gives back as null, so both methods stay a straight walk over the fields. The header comment speaks of four fields and names their order, so it has to say five and include the new one. A complete order grows by one int with the value zero.

That does change what a Parcel of this class contains. Parcels are not meant for storage, and both ends here run the same class, so I accept it. If some other application carries its own copy of this class and exchanges orders with this one, the two would have to move together. That is unlikely, but it still has to be checked.

JSON must not change for existing orders. I write no new key, and I mark the field transient so that a Gson which falls back to reflection would not pick it up either. For a summary, writeJson throws IllegalStateException before it calls beginObject, so the order contributes no half-written object. Writing null for the items would be the quieter choice, but it would send a false statement about an order, and that is harder to find than an exception at the call. Only objects made as summaries can reach it, so callers that build orders as they do now are unaffected.

A summary also needs a way back. setSbomVOs is where a caller states what the items are, so it sets the count to zero whatever list it receives, null included. readJson assigns sbomVOs directly, so it needs the same reset in both branches of case 1190. There I do it after the assignment: if the list adapter throws, the object remains the summary it was and does not turn into an order that seems to have no items. If the key is absent, the case doesn't run and a summary stays a summary.

Take an order with shopCode "S1", cashPay 12.50, three items and orderCode "A7". Under the present lines its Parcel holds "S1", 12.50, all three items and "A7", and there is no lighter form. Under the new lines the order itself parcels the same values with a 0 after the items. Its summary parcels "S1", 12.50, a null list, 3 and "A7". On the far side getSbomVOs gives null, getItemCount gives 3 and isSummary is true.

Take the same order after setSbomVOs(null) instead. Both before and after, it is a plain order with no list, and writeJson accepts it. With the new lines getItemCount gives 0 and isSummary is false, which is right, because the caller has said there are no items. That is the case which shows why the marker can't be guessed from a null list.

Tests should pin the Parcel round trip for a complete order, for a summary and for a summary derived from a summary, checking orderCode each time because it is read last and would show any slip in the order of fields. They should also check that null and empty lists stay distinct through toSummary, that the source order keeps its items, that writeJson refuses a summary and leaves the writer untouched, and that both setSbomVOs and a JSON item list, null or not, make a summary complete again. A last case should run summariesOf over a list with a null entry and over null itself.

@@ -2,8 +2,13 @@
  * Carries an order's code, shop code, cash amount as BigDecimal and a list of SbomVO items. It can
  * be serialised into an Android Parcel or into JSON with a caller-supplied Gson. Strings are
  * written and read inline, while the amount and the list go through Gson TypeAdapters. The Parcel
- * write and read must walk the four fields in the same order: shopCode, cashPay, sbomVOs,
- * orderCode.
+ * write and read must walk the five fields in the same order: shopCode, cashPay, sbomVOs,
+ * leftOutItemCount, orderCode.
+ *
+ * An order can also stand as a summary, made by toSummary. A summary keeps the codes and the
+ * amount but only the number of its items, so that it stays small in a Parcel. It is meant for
+ * showing an order and handing it on between screens. writeJson refuses it, because the item list
+ * it would write is not the real one.
  */
 package com.dorbebex.global.pay.entities;
 
@@ -18,6 +23,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.JsonWriteable;
@@ -32,6 +38,11 @@
     private List<SbomVO> sbomVOs;
     private String orderCode;
 
+    // The number of items a summary stands for, or 0 when sbomVOs tells the whole truth about the
+    // items. Whenever it is above 0, sbomVOs is null. It is transient because it describes this
+    // object only and has no place in the JSON of an order.
+    private transient int leftOutItemCount;
+
     public String getShopCode() {
         return shopCode;
     }
@@ -63,9 +74,65 @@
 
     public void setSbomVOs(List<SbomVO> sbomVOs) {
         this.sbomVOs = sbomVOs;
+        // The caller has now said what the items are, so the order is no longer a summary.
+        this.leftOutItemCount = 0;
     }
 
     public OrderVO() {
+    }
+
+    /**
+     * Tells whether this order has items that were left out, so that getSbomVOs returns null
+     * although the order is not empty. An order without items is never a summary.
+     */
+    public boolean isSummary() {
+        return this.leftOutItemCount > 0;
+    }
+
+    /**
+     * Returns the number of entries in the item list. For a summary this is the number of entries
+     * that were left out. An order whose list is null counts as 0.
+     */
+    public int getItemCount() {
+        if (this.leftOutItemCount > 0) {
+            return this.leftOutItemCount;
+        }
+        return this.sbomVOs == null ? 0 : this.sbomVOs.size();
+    }
+
+    /**
+     * Returns a new order with the same codes and amount, but with the number of items in place of
+     * the items themselves. This order is left as it is. Setting an item list on the result makes
+     * it a complete order again.
+     */
+    public OrderVO toSummary() {
+        OrderVO summary = new OrderVO();
+        summary.shopCode = this.shopCode;
+        summary.cashPay = this.cashPay;
+        summary.orderCode = this.orderCode;
+        // getItemCount also covers the summary of a summary, which keeps its number.
+        summary.leftOutItemCount = getItemCount();
+        if (this.sbomVOs != null && this.sbomVOs.isEmpty()) {
+            // Nothing is left out here. An empty list stays empty and does not turn into null.
+            summary.sbomVOs = new ArrayList<SbomVO>();
+        }
+        return summary;
+    }
+
+    /**
+     * Makes a summary of every order in the list, in the same order. Null entries stay null, so
+     * positions match those of the given list. A null list gives null. The result is an ArrayList
+     * because that is what Intent and Bundle take for a list of Parcelables.
+     */
+    public static ArrayList<OrderVO> summariesOf(List<OrderVO> orders) {
+        if (orders == null) {
+            return null;
+        }
+        ArrayList<OrderVO> summaries = new ArrayList<OrderVO>(orders.size());
+        for (OrderVO order : orders) {
+            summaries.add(order == null ? null : order.toSummary());
+        }
+        return summaries;
     }
 
     @Override
@@ -83,6 +150,9 @@
         // name. That is why the reader must pass SbomVO.CREATOR. A list written as null comes back
         // null from createTypedArrayList.
         dest.writeTypedList(this.sbomVOs);
+        // A summary has written a null list just above. This number is what tells the reader that
+        // items exist all the same. It is 0 for a complete order.
+        dest.writeInt(this.leftOutItemCount);
         dest.writeString(this.orderCode);
     }
 
@@ -91,6 +161,8 @@
         // This cast depends on writeSerializable having stored a BigDecimal at this same position.
         this.cashPay = (BigDecimal)in.readSerializable();
         this.sbomVOs = in.createTypedArrayList(SbomVO.CREATOR);
+        // Above 0 only if the sender was a summary; the list is null then.
+        this.leftOutItemCount = in.readInt();
         this.orderCode = in.readString();
     }
 
@@ -106,8 +178,13 @@
         }
     };
 
-    // The identity checks are always true, so every field is written, nulls included.
+    // The identity checks are always true, so every field is written, nulls included. A summary is
+    // refused before its object is begun: its null list would read as an order without items.
     public final void writeJson(Gson gson, JsonWriter out, JsonWriteable context) throws IOException {
+        if (this.leftOutItemCount > 0) {
+            throw new IllegalStateException("Cannot write an order summary as JSON, items left out: "
+                    + this.leftOutItemCount);
+        }
         out.beginObject();
         if ((Object) this != this.shopCode) {
             context.writeHeader(out, 1113);
@@ -177,9 +254,13 @@
                         // repeated reads reuse the same list adapter.
                         TypeAdapter<List<SbomVO>> adapterSbomVOList = gson.getAdapter(new SbomVOListToken());
                         this.sbomVOs = adapterSbomVOList.read(in);
+                        // The items are known now, so a summary becomes a complete order. This
+                        // comes after the read, so a failed read leaves the summary as it was.
+                        this.leftOutItemCount = 0;
                         break;
                     } else {
                         this.sbomVOs = null;
+                        this.leftOutItemCount = 0;
                         in.nextNull();
                         break;
                     }
